The published safe area and detailed obstructions can go stale. If the display size or orientation changes but the loaded areas come back equal, the old safe area stays in place. An insets pass that differs only in display size is ignored, and one that arrives while the activity is stopped is forgotten. A configuration value that arrives before the first retrieval is dropped, so clearing it later goes unnoticed. Layouts then keep margins for a screen or configuration that no longer applies. Both flows should follow the current screen and configuration in all these cases, without republishing when nothing has changed.

The class turns obstruction areas into two flows, and both are only as fresh as two decisions: when a retrieval starts, and whether a retrieval publishes. I find gaps in both. Each gap has the same cause: the code compares too little of the state that the result depends on, or it throws some of that state away before comparing it.

The publishing decision is the clearest case. The retrieval loads areas for the current orientation and enters the publishing branch only if obstructionsState.value.obstructionAreas != obstructionAreas. Inside that branch, computeSafeAreas receives the display size and the orientation as well as the areas. So the result has three inputs, but only one of them is compared. The existing comment admits that an equal list keeps the earlier safe area even if display size or orientation differ.

The insets trigger has a similar gap. onApplyWindowInsets starts a retrieval when the cutout insets or the orientation differ from the last recorded ones, and display size plays no part in that. A foldable device, or a change of display resolution, can alter the size while the other two stay equal. In that case no retrieval starts from this path at all, so fixing only the publishing condition would not be enough.

The same method also ignores a pass that arrives below Lifecycle.State.STARTED. It leaves lastInsets and lastScreenContext untouched, which relies on another pass arriving once the activity is started. Nothing in the method guarantees that second pass. I want to record every pass and look at the latest one again on each start, so that a change made while the activity is stopped is handled when the user returns.

The configuration path loses information in a different way. onChanged stores the value only if attached.get() is true, so a value delivered before the first retrieval leaves displayInfo at null. Suppose a non-null DisplayObstructionsInfo arrives early and is later cleared. Today the early value is dropped, and the later null is compared with the null that is still stored, finds no difference and starts nothing. With the new code the early value is stored, the null differs from it, and a retrieval starts.

The early value itself should still not start a retrieval. The attached flag is set at the start of the first retrieval, before loadObstructions is called, so if onChanged finds it false, the first load is still to come. That load probably picks the value up, because the provider presumably reads the same configuration; this is worth confirming. I therefore keep attached but move the check inside the comparison, where it decides only whether to retrieve and no longer whether to remember.

For the screen I introduce a small private data class, ScreenState, which holds the orientation and the display size. A second one, WindowState, combines the cutout insets with a ScreenState. One value then replaces the parallel lastInsets and lastScreenContext fields, and no caller can compare one half and forget the other. The size is declared as Any? because these classes only compare it and never read it. The retrieval keeps its own typed local variable for computeSafeAreas. This relies on the size type having value equality, which platform size types such as Point have, but it should be checked for what getDisplaySize returns.

Two fields then describe the insets path: latestWindowState, written on every pass, and handledWindowState, the last one that led to a retrieval. handleLatestWindowState compares them and retrieves only if they differ. It is called directly from onApplyWindowInsets when the activity is started, and from a repeatOnLifecycle block that attachToRootView launches. If nothing has arrived yet, latestWindowState is null and the start does nothing. If the pass has already been handled, the start does nothing either, so an ordinary return to the activity costs one comparison.

In the retrieval I read orientation and size together before the load and keep them as publishedScreen once they have been published. The branch is entered if the areas changed, or if the list is non-empty and the screen differs from publishedScreen. Take a display of 1080 by 2340 that becomes 1080 by 2400 with the same orientation and an equal, non-empty area list. Today the list comparison is false, so the safe area computed for 2340 stays. With the new condition the two ScreenState values differ, so computeSafeAreas runs again with 2400.

The non-empty check matters. Both flows start from an all-zero safe area and an empty list, and a device without obstructions should never publish anything. On the first retrieval publishedScreen is null, so without that check every such device would enter the branch merely because null differs from a real screen. With it, an empty load after an empty state still does nothing, while a change from a non-empty list to an empty one is still published through the list comparison.

I considered always computing the safe area and comparing the result with the published one. That is shorter, but it needs an extra rule for the empty case, and it hides the reason for publishing behind the output of computeSafeAreas. Comparing the inputs states the rule directly. If a new screen happens to give an equal safe area, safeAreaState drops the repeated value by itself, as long as SafeArea has value equality, which is probably so.

Concurrency needs care because retrievals run on defaultDispatcher. publishedScreen is read and written only inside mutex.withLock, like the rest of the load, compare and publish step, so it needs no further protection. I assign it only after publishing, so a load that fails does not mark its screen as done. The two WindowState fields belong to the main thread: insets passes arrive there, and repeatOnLifecycle runs its block on the dispatcher of activityScope, which therefore has to be the main one.

I also considered listening to display events on API 28 and later. That could start a retrieval after a rotation but before the matching insets pass, while androidApiObstructionsProvider still holds the previous insets, and so publish a mismatched result for a moment. Waiting for the pass avoids this, so display events are not part of this work. The public surface also stays as it is: the constructor that ActivityMultiCallback calls with six positional arguments does not change, and retrieveDisplayObstructions stays callable without arguments.

Tests should pin down each trigger and the cases that must stay quiet. An equal non-empty list with a new display size must update the safe area, while an equal list on an equal screen must not publish. An empty first load must leave the all-zero safe area alone. A pass received while stopped must cause exactly one retrieval at the next start, and a second start without a new pass must cause none. For the configuration, an early non-null value followed by null after the first retrieval must lead to another load.

@@ -1,10 +1,12 @@
 /*
  * Tracks display cutouts and other obstructions for one activity and publishes them as a safe-area
- * flow and a detailed flow. Config changes, insets changes while started, window attachment and,
- * below API 28, display events all lead to retrieveDisplayObstructions. It loads areas from
- * obstructionsProvider under a mutex and publishes only when the area list changes.
- * attachToRootView wires the config observer and the insets listener, but config changes are
- * ignored until the first retrieval has run. setupWindowCutout calls requestWindowFeature, which
+ * flow and a detailed flow. Config changes, window state changes, window attachment and, below
+ * API 28, display events all lead to retrieveDisplayObstructions. It loads areas from
+ * obstructionsProvider under a mutex and publishes when the area list changes, or when a non-empty
+ * list meets another orientation or display size.
+ * attachToRootView wires the config observer, the insets listener and a check on every start that
+ * handles an insets pass received while stopped. Config values that arrive before the first
+ * retrieval are stored but trigger nothing. setupWindowCutout calls requestWindowFeature, which
  * Android requires before the content view is set.
  */
 package obstructions
@@ -54,22 +56,40 @@
 ) : DisplayObstructions, View.OnApplyWindowInsetsListener, Observer<DisplayObstructionsInfo?> {
 
     /**
+     * The screen properties that safe areas depend on besides the areas themselves. The display
+     * size is only compared here, never read, so its concrete type does not matter.
+     */
+    private data class ScreenState(
+        val orientation: ObstructionPosition?,
+        val displaySize: Any?
+    )
+
+    /**
+     * Everything about one insets pass that can make a new retrieval necessary.
+     */
+    private data class WindowState(
+        val cutoutInsets: CutoutInsets?,
+        val screen: ScreenState
+    )
+
+    /**
      * Retrievals come from several triggers and may overlap, so the lock keeps each load, compare
      * and publish step, and the job check in registerDisplayListener, in one piece.
      */
     private val mutex = Mutex()
     /**
-     * Set at the start of the first retrieval; until then onChanged drops config values without
-     * storing them.
+     * Set at the start of the first retrieval; until then onChanged stores config values without
+     * triggering a retrieval, because the first load is still to come.
      */
     private var attached = AtomicBoolean(false)
 
     /**
-     * Last cutout insets and orientation seen while started; a new insets pass triggers a
-     * retrieval only when either one differs.
-     */
-    private var lastInsets: CutoutInsets? = null
-    private var lastScreenContext: ObstructionPosition? = null
+     * The last insets pass, recorded in every lifecycle state, and the last one that led to a
+     * retrieval. They differ after a pass that arrived while the activity was not started. Both
+     * are used on the main thread only.
+     */
+    private var latestWindowState: WindowState? = null
+    private var handledWindowState: WindowState? = null
 
     private val safeAreaState = MutableStateFlow(DisplayObstructions.SafeArea(0, 0, 0, 0))
     override val safeAreaFlow: StateFlow<DisplayObstructions.SafeArea> = safeAreaState.asStateFlow()
@@ -89,21 +109,38 @@
      */
     private var displayInfo: DisplayObstructionsInfo? = null
     private var job: Job? = null
+
+    /**
+     * Screen for which the current obstructions were published, null before the first publish.
+     * Guarded by mutex.
+     */
+    private var publishedScreen: ScreenState? = null
 
     override fun attachToRootView(rootView: View) {
         // The observer is bound to the activity lifecycle, so values arrive only while the
         // activity is started.
         config.liveData { it.getDeviceSettings().obstructions }.observe(activity, this)
         rootView.setOnApplyWindowInsetsListener(this)
+        // A pass that arrived while the activity was stopped is handled on the next start, since
+        // no further pass is guaranteed to follow.
+        activityScope.launch {
+            activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                handleLatestWindowState()
+            }
+        }
     }
 
     override fun onChanged(value: DisplayObstructionsInfo?) {
         // A null value counts as no configured obstructions and refetches only if it differs from
         // the stored one.
-        if (attached.get() && value != displayInfo) {
+        if (value != displayInfo) {
+            // Stored even before the first retrieval, so that a later change back to null is
+            // still recognized as a change.
             displayInfo = value
-            LoggerHolder.logger().debug(DISPLAY_OBSTRUCTIONS_MARKER, "onChanged $displayInfo")
-            retrieveDisplayObstructions()
+            if (attached.get()) {
+                LoggerHolder.logger().debug(DISPLAY_OBSTRUCTIONS_MARKER, "onChanged $displayInfo")
+                retrieveDisplayObstructions()
+            }
         }
     }
 
@@ -135,25 +172,35 @@
         // Stored on every call, even before the activity is started.
         androidApiObstructionsProvider.lastWindowInsets = insets
 
-        val cutoutInsets = insets.toCutoutInsets()
-        val screenOrientation = ActivityOrientationUtils.getCurrentOrientation(activity)
-
-        // Before STARTED the insets are not recorded, so the first started pass still retrieves.
-        // For example, rotating to landscape changes the orientation and triggers a retrieval even
-        // when the cutout insets are equal.
+        val screen = ScreenState(
+            ActivityOrientationUtils.getCurrentOrientation(activity),
+            activity.getDisplay2().getDisplaySize())
+        latestWindowState = WindowState(insets.toCutoutInsets(), screen)
+
+        // Before STARTED the pass is only recorded; the check on the next start handles it.
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            if (lastInsets != cutoutInsets || lastScreenContext != screenOrientation) {
-                lastInsets = cutoutInsets
-                lastScreenContext = screenOrientation
-                LoggerHolder.logger().debug(DISPLAY_OBSTRUCTIONS_MARKER, "onApplyWindowInsets: " +
-                        "retrieveDisplayObstructions: $screenOrientation, $cutoutInsets")
-
-                retrieveDisplayObstructions()
-            }
+            handleLatestWindowState()
         }
 
         // Returned unchanged, so the insets are not consumed here.
         return insets
+    }
+
+    /**
+     * Triggers a retrieval if the latest insets pass differs from the last handled one. For
+     * example, rotating to landscape or unfolding the device triggers a retrieval even when the
+     * cutout insets are equal.
+     */
+    private fun handleLatestWindowState() {
+        val windowState = latestWindowState
+        if (windowState != null && windowState != handledWindowState) {
+            handledWindowState = windowState
+            LoggerHolder.logger().debug(DISPLAY_OBSTRUCTIONS_MARKER, "onApplyWindowInsets: " +
+                    "retrieveDisplayObstructions: ${windowState.screen.orientation}, " +
+                    "${windowState.cutoutInsets}")
+
+            retrieveDisplayObstructions()
+        }
     }
 
     fun retrieveDisplayObstructions() {
@@ -161,21 +208,24 @@
             mutex.withLock {
                 attached.set(true)
                 val screenOrientation = ActivityOrientationUtils.getCurrentOrientation(activity)
+                val displaySize = activity.getDisplay2().getDisplaySize()
+                val screen = ScreenState(screenOrientation, displaySize)
 
                 val obstructionAreas: List<ObstructionArea> =
                     obstructionsProvider.loadObstructions(activity, screenOrientation) ?: emptyList()
-                // Safe areas are recomputed only when the area list changes; an equal list keeps
-                // the earlier safe area even if display size or orientation differ.
-                if (obstructionsState.value.obstructionAreas != obstructionAreas) {
-                    val safeAreas = obstructionAreas.computeSafeAreas(
-                        activity.getDisplay2().getDisplaySize(),
-                            screenOrientation)
+                val areasChanged = obstructionsState.value.obstructionAreas != obstructionAreas
+                // Equal areas still give another safe area on another screen. An empty list does
+                // not depend on the screen, so it is published only when the list itself changes.
+                val screenChanged = obstructionAreas.isNotEmpty() && publishedScreen != screen
+                if (areasChanged || screenChanged) {
+                    val safeAreas = obstructionAreas.computeSafeAreas(displaySize, screenOrientation)
 
                     val obstructions = DisplayObstructions.DetailedObstructions(safeAreas, obstructionAreas)
                     LoggerHolder.logger().debug(DISPLAY_OBSTRUCTIONS_MARKER, "retrieveDisplayObstructions: $obstructions")
 
                     safeAreaState.value = safeAreas
                     obstructionsState.value = obstructions
+                    publishedScreen = screen
                 }
                 // Runs after every retrieval so that the display listener follows the current area
                 // list.
